The crop step is only checked with a square picture, where the picture's width limits the 16:9 frame. Cover a picture wider than 16:9 too, where the height is the limit, so that a frame wrongly sized from the width alone does not go unnoticed.

The `picture` helper always writes a 400 x 400 PNG, so the crop check has a single shape to work with. In a square the widest 16:9 frame spans the full width, and its height follows as 400 x 9 / 16 = 225, which is what the assertion expects. A frame computed from the width alone, with no regard for the height, satisfies that assertion just as well as a correct one. The opposite case, where the height is the limit, is never exercised.

I want `picture` to accept a width and a height, both defaulting to 400, so that calls without arguments still get a 400 x 400 file. A second helper for wide pictures would repeat the temp file handling and the `FaceDetection.setOutcome` call for the sake of two numbers. The face outcome can stay as it is, because the detector's answer is set independently of what the file holds. The comments that state a fixed 400 x 400 size have to follow the new parameters.

For the wide case I choose 400 x 180. The ratio 400 / 180 is about 2.22, more than 16 / 9, so the height decides, and 180 x 16 / 9 is exactly 320, which avoids a rounding question. The right result is 320 x 180. Sizing from the width would ask for 400 x 225, which is taller than the picture, and cutting that down to the picture would give 400 x 180. Either way the new assertion tells it apart, while the square picture gives 400 x 225 under both rules.

The wide picture fits in the same test, between the square crop and the Cancel part, so it can reuse the result listener and `bounds`. It has to wait for a second result rather than for any result, since the first one is already recorded. Decoding into `bounds` again overwrites its dimensions. The Cancel part opens its own crop step, so it should probably not be affected by one more save before it.

@@ -82,16 +82,16 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** A 400 x 400 picture, in which the face detector finds one face. */
-    private fun picture(): File {
+    /** A picture of the given size, 400 x 400 by default, in which the face detector finds one face. */
+    private fun picture(width: Int = 400, height: Int = 400): File {
         // Every detection after this call finds one 300 x 300 face at the origin, whatever the
         // file holds.
         FaceDetection.setOutcome(FaceDetection.Outcome.faces(listOf(Face(Rect(0, 0, 300, 300)))))
         return File.createTempFile("face", ".png").apply {
             deleteOnExit()
-            // An empty 400 x 400 bitmap: its pixels do not matter, only its size, which the crop
-            // test relies on.
-            outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // An empty bitmap: its pixels do not matter, only its size, which the crop test
+            // relies on.
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
@@ -245,6 +245,17 @@
         // The first ratio (16:9) is selected: the widest such frame of a 400 x 400 picture.
         assertEquals(400 to 225, bounds.outWidth to bounds.outHeight)
 
+        // In a picture wider than 16:9 the height limits the frame: 180 x 16 / 9 = 320.
+        val wide = picture(400, 180)
+        val wideData = StepCropData(SelectedPicture(path = wide.path, realPath = wide.path))
+        main.navController!!.navigate(R.id.stepCropFragment, bundleOf("requestKey" to "crop", "data" to wideData))
+        val wideCrop = main.screen() as StepCropFragment
+        await { wideCrop.viewBinding!!.cropImage.cropRect != null }
+        wideCrop.viewBinding!!.continueBtn.performClick()
+        await { results.size == 2 }
+        BitmapFactory.decodeFile((results.last() as StepCropFragmentResultData.Success).selectedPicture.realPath, bounds)
+        assertEquals(320 to 180, bounds.outWidth to bounds.outHeight)
+
         // Back from a new crop step, before any save, answers Cancel.
         main.navController!!.navigate(R.id.stepCropFragment, args)
         (main.screen() as StepCropFragment).viewBinding!!.backButton.performClick()
